An entry in odf.phase.mapper can carry only one category-specific code. With "Final;F;TEAM;FT", team categories get FT and everything else gets F, and a second category group has nowhere to go, because whatever follows the fourth field is ignored. Let one phase entry list further category and code alternatives after the first, tried in the order written, with the general code still used when none fits. Incomplete or blank further alternatives must not take effect. Entries with up to four fields must keep giving exactly the codes they give today, for known and unknown phases alike.

The phase lookup finds the first entry whose key matches the phase, splits it on semicolons, and then has two possible answers. If there are more than three fields and field 2 occurs in the category name, it returns field 3; otherwise it returns field 1. Anything from field 4 onwards is never looked at. The same block stands a second time in the twin lookup, which differs in that it ends in an empty string instead of dashes.

That is too narrow once two groups of categories need their own code for the same phase. Adding a second entry with the same key does not help, because the first matching entry always returns, with field 1 if nothing else. So the configuration has no way to say that team finals are FT, women's finals are FW and all others are F. The limit sits in the code that reads the entry, and that is where I want to lift it.

I considered letting the scan continue to later entries when the category does not fit. That would change what existing lists mean: an entry such as "Final;F;TEAM;FT" followed by a forgotten duplicate yields F today for a men's category, and it could start yielding something from the duplicate. Reading further pairs inside the same entry is a smaller step. It continues the layout that fields 2 and 3 already establish, and the rule that the first matching key decides remains intact.

Take "Final;F;TEAM;FT;WOMEN;FW". For the category "Women -52" the present lines compare TEAM, find no match and return F. With the new lines the loop starts at field 2, rejects TEAM, moves to field 4, finds WOMEN and returns FW. "Mixed Team" gives FT both before and after, and "Men -60" gives F both before and after, since neither fragment occurs in it.

The first pair needs care, because its present behaviour includes a quirk: an empty field 2 matches every category, as indexOf of an empty string is 0. I keep that for the first pair, along with a blank field 3 being returned as it is. Further pairs are stricter. An entry like "Final;F;TEAM;FT;;" splits into six fields, and treating its empty tail as a match would turn F into an empty string for "Men -60". So from the second pair on, a blank fragment or a blank code is skipped. A lone fragment without a code field never enters the loop, because the loop requires both fields of a pair to exist.

Order matters more than it may seem, since fragments are plain substrings. MEN occurs in WOMEN, so "Final;F;MEN;FM;WOMEN;FW" gives FM for "Women -52". I don't want to bring in word matching here, because it would alter the results of existing first pairs. The comment should state instead that a narrower fragment has to come before a wider one.

Both lookups must learn this together, otherwise the same match could get different phase codes depending on which one is asked. I therefore move the choice into one private helper that both call from inside their existing try blocks. A null category still throws there only when the entry has at least four fields, so the dashes or the empty string come back just as now, while a shorter entry still returns field 1. The pool standings export passes odf.phase.mapper together with the match's category to lookupPhaseValue, so it picks up the new alternatives without any change of its own.

One difference is deliberate: extra fields that are ignored today become meaningful. An installation that keeps remarks after the fourth field could in theory see one of them match, though that seems unlikely and should be checked against the property files in use. A test should pin down the three categories above for both lookups, the trailing ";;" case, a second pair with a blank code falling back to F, the order of overlapping fragments, an empty first fragment still matching everything, and an unknown phase still giving "----" from one lookup and "" from the other.

@@ -2,7 +2,8 @@
  * Builds unit, participant and location codes, and looks up labels, from an OdfProperties object
  * whose values are '|'-separated lists of ';'-separated entries. Most lookups scan entries in
  * order, match a key followed by ';' case-insensitively, and return a fixed field of the first
- * match. They fall back to a dash placeholder or "" when nothing matches or an exception is
+ * match; in the phase lookups the category picks the field. They fall back to a dash placeholder
+ * or "" when nothing matches or an exception is
  * thrown. A unit code joins an event code found by category name, a phase code and the event unit,
  * and the two unit mapper properties may then replace the phase and unit part. The class keeps no
  * state: loadUnitCode reads the properties file itself, while every other method works on values
@@ -314,6 +315,24 @@
 	}
 	
 	/**
+	 * Picks the code inside one phase entry. From field 2 on, the entry holds pairs of a category
+	 * fragment and a code, and the first pair whose fragment is a substring of the category wins.
+	 * "MEN" is also found in "WOMEN", so the narrower fragment must come first. Without a fitting
+	 * pair, field 1 is returned.
+	 */
+	private static String selectPhaseCode(String[] session_prop, String catname) {
+		for (int k=2; k+1< session_prop.length; k+=2){
+			// An empty fragment matches every category. Only the first pair may use that; later
+			// pairs with a blank part, such as those left by trailing ';', are skipped.
+			if ((k>2)&&(session_prop[k].trim().equals("")||session_prop[k+1].trim().equals(""))) continue;
+			if (catname.toUpperCase().indexOf(session_prop[k].toUpperCase())>-1){
+				return session_prop[k+1];
+			}
+		}
+		return session_prop[1];
+	}
+	
+	/**
 	 * Returns field 2. A matching entry with only two fields throws inside the try and yields "".
 	 */
 	public static String lookupEventName(String[] sessions_props, String catname) {
@@ -330,9 +349,10 @@
 	
 	
 	/**
-	 * Only the first entry with a matching phase key is used. If it has a field 3 and its field 2
-	 * is a substring of the category, field 3 is returned; otherwise field 1 is returned. For
-	 * example, "Final;F;TEAM;FT" gives "FT" for "Mixed Team" and "F" for "Men -60".
+	 * Only the first entry with a matching phase key is used. Field 1 is its general code, and any
+	 * number of category fragment and code pairs may follow. For example,
+	 * "Final;F;TEAM;FT;WOMEN;FW" gives "FT" for "Mixed Team", "FW" for "Women -52" and "F" for
+	 * "Men -60".
 	 */
 	public static String lookupPhaseValue(String[] sessions_props, String phase, String catname) {
 		try { 
@@ -340,12 +360,7 @@
 			if (sessions_props[j].toUpperCase().startsWith(phase.toUpperCase()+";")){
 				String[] session_prop = sessions_props[j].split(";",-1);
 				
-				if (session_prop.length>3){
-					if ((catname.toUpperCase().indexOf(session_prop[2].toUpperCase())>-1)){ 
-						return session_prop[3];
-					}
-				} 
-				return session_prop[1];
+				return selectPhaseCode(session_prop, catname);
 			}
 		}}catch (Exception e) {  }
 		return "----";
@@ -361,12 +376,7 @@
 			if (sessions_props[j].toUpperCase().startsWith(phase.toUpperCase()+";")){
 				String[] session_prop = sessions_props[j].split(";",-1);
 				
-				if (session_prop.length>3){
-					if ((catname.toUpperCase().indexOf(session_prop[2].toUpperCase())>-1)){ 
-						return session_prop[3];
-					}
-				} 
-				return session_prop[1];
+				return selectPhaseCode(session_prop, catname);
 			}
 		}}catch (Exception e) {  }
 		return "";
